The seat reservation screen never limits how many reservations one user can place in a day. It keeps a running `order_count` in preferences but never checks it. The helper meant to record when counting started only reads the preference and never writes it, so no per-day count can work.

The embedding app should be able to pass an optional daily maximum when it opens the screen. Once the user reaches that maximum, further submissions that day are refused with a clear message. Without the option, behaviour stays as it is today.

Today the activity builds a reservation from the form in `submitOrder` and sends it through `submitToServer`. In `onSuccess`, when the result code is "0000", it reads `order_count` from `SinoValueManager`, adds one, writes it back and moves on to the completion screen. Nothing reads that counter before a submission, so it is only a lifetime tally.

The class also has fields and helpers that point at a per-day idea that was never finished: `orderCountTime`, `putTime` and `getTime` around the `order_count_time` key. `putTime` is commented as reading from preferences with the current time as default, and its body does exactly that. It calls `SinoValueManager.getValue` with `date.getTime()` as the default and throws the result away. Nothing is ever stored, so `getTime` can only ever return its fallback, probably -1 through `TextUtil.objectToLong`.

The gap is a missing option: the host cannot cap reservations per day. I want to add that option, and I want to fix `putTime` because the feature needs it.

For configuration I read an int extra named `maxOrderCount` in `onCreate`, next to `merchantName` and `merchantId`. It defaults to 0, and any value of 0 or less means no limit. The screen is opened through `goIntent(SeatReservation.class, …)` from the merchant detail fragment, which probably passes only the merchant name and id. With the default of 0, that caller gets exactly today's behaviour. The extra name is the one thing a caller has to know, so it is the only name the task gives.

I do not want to reuse `order_count` for the daily figure. It is a stored value that other parts of the app may read as a total. Resetting it at midnight would quietly change its meaning. I keep incrementing `order_count` exactly as now and keep a separate per-day count under a new key, `order_day_count`. The existing `order_count_time` key is the natural place for the day marker. `putTime` and `getTime` already use that key, so I only have to make `putTime` actually write. It calls `SinoValueManager.putValue(this, "order_count_time", date.getTime(), true)`, in the same form the class already uses for `order_count`. I also correct its comment, since it no longer reads anything.

The core is a small routine, `refreshDayOrderCount`. It loads the stored marker through `getTime` into `orderCountTime` and compares it with now. If the marker is negative, which is the never-written case, or falls on a different calendar day, it zeroes the day count in preferences, stamps the marker with `putTime`, and sets `orderCountTime` to now. Otherwise it reads `order_day_count` with the same `(Integer) getValue(..., 0)` pattern that `onSuccess` already uses for `order_count`.

For "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two `Calendar` instances. I considered the unused `DAY_MS` constant, for example checking whether the difference is under 86400000 ms or dividing epoch millis by it. A difference test is wrong because 23:50 and 00:10 the next day are twenty minutes apart but on different days. Dividing by `DAY_MS` counts UTC days, not the device's local days, so the reset would happen at the wrong hour in most time zones. The `Calendar` comparison follows the device zone, and the class already uses `Calendar.getInstance()` in `calculateDay`.

Two small helpers keep the call sites readable. `isDayLimitReached` returns true only when `maxOrderCount > 0 && dayOrderCount >= maxOrderCount`, so the unlimited case can never block. `showDayLimitToast` shows one message naming the limit, so the wording lives in one place. The new message is written in Chinese to match the comments in this class.

There are three call sites. In `onCreate`, after `calculateDay()`, I refresh the count and show the toast if the limit is already reached. The user then learns before filling in the form, though the form stays usable.

At the top of `submitOrder`, before the name check, I refresh again and return early with the toast if the limit is reached. Refreshing there rather than trusting the value from `onCreate` covers a screen left open past midnight. Checking before validation means a blocked user is not first told to fix their name or phone. The client-side check in `submitToServer` for a time in the past stays as it is.

In `onSuccess`, inside the "0000" branch, the `order_count` lines stay untouched. Right after them I refresh once more and then increment and store `order_day_count`. The extra refresh handles a request sent at 23:59 whose answer arrives at 00:00: the reset happens first, so the new day starts at one instead of carrying yesterday's total. The "0100" and "1001" branches and `onFailure` do not count, which matches how `order_count` is handled.

Two examples. Suppose the host passes `maxOrderCount` = 2 and preferences hold a marker from yesterday with `order_day_count` = 2. Today nothing looks at those values, and the submission goes straight to validation and the server. With the new code, `refreshDayOrderCount` sees a different day, writes 0 and stamps today, and the submission goes through. After success, `order_day_count` becomes 1 and `order_count` rises by one as before.

Now suppose the marker is today and `order_day_count` = 2 with the same limit. Today the request is still sent. With the new code the user sees the limit toast naming 2 and `submitOrder` returns before any request. If the host passes nothing, `maxOrderCount` is 0, `isDayLimitReached` is always false, and only the new day counter moves quietly in preferences.

Edge cases. A first install has no marker, so `getTime` yields a negative value and the first refresh initialises both keys. If the device clock moves backwards to an earlier day, the days differ and the count resets. That is lenient, but acceptable for a client-side courtesy limit. A negative extra is treated like 0.

A test should pin down the reset across a day boundary. Seed the marker one day back with a nonzero count, call submit, and expect the count to be zero and the marker to be today. It should check that reaching the limit stops `submitOrder` before any request. It should check that a successful response raises both `order_count` and `order_day_count` by one. It should check that without the extra nothing is ever blocked. The existing test holding a `SeatReservation` probably drives the activity directly, so it can seed the preferences before starting.

@@ -58,6 +58,9 @@
 	private long orderCountTime;
 	private String userId;
 	private SubmitOrderResult result;
+	private int maxOrderCount;// 每日订座上限，小于等于0表示不限制
+	private int dayOrderCount;// 当日已订座次数
+	private static final String KEY_DAY_COUNT = "order_day_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,7 @@
 		mTemplateTitleText.setText("");
 		merchantName = getIntent().getExtras().getString("merchantName");
 		merchantId = getIntent().getExtras().getInt("merchantId");
+		maxOrderCount = getIntent().getExtras().getInt("maxOrderCount", 0);
 		userId = SinoCateModule.getUserId(this);
 		mTemplateRightImg.setBackgroundResource(R.drawable.dingzuo_icon_me);
 		mTemplateRightImg.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +82,10 @@
 		setContentView(R.layout.activity_modify_reservation_seat);
 		initView();
 		calculateDay();
+		refreshDayOrderCount();
+		if (isDayLimitReached()) {
+			showDayLimitToast();
+		}
 	}
 
 	/** 初始化控件 */
@@ -102,16 +110,54 @@
 		timeLayout.setOnClickListener(this);
 	}
 
-	/** 从sp读取时间，默认值为当前时间 */
+	/** 把当前时间存入sp，作为当日订座计数的起点 */
 	private void putTime() {
 		Date date = new Date();
-		SinoValueManager.getValue(this, "order_count_time", date.getTime());
+		SinoValueManager.putValue(this, "order_count_time", date.getTime(),
+				true);
 	}
 
 	/** 得到sp中存的时间 */
 	private long getTime() {
 		return TextUtil.objectToLong(SinoValueManager.getValue(this,
 				"order_count_time", -1));
+	}
+
+	/** 判断两个时间是否在同一天 */
+	private boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** 读取当日已订座次数，跨天则清零 */
+	private void refreshDayOrderCount() {
+		orderCountTime = getTime();
+		long now = new Date().getTime();
+		if (orderCountTime < 0 || !isSameDay(orderCountTime, now)) {
+			dayOrderCount = 0;
+			SinoValueManager.putValue(this, KEY_DAY_COUNT, dayOrderCount,
+					true);
+			putTime();
+			orderCountTime = now;
+		} else {
+			dayOrderCount = (Integer) SinoValueManager.getValue(this,
+					KEY_DAY_COUNT, 0);
+		}
+	}
+
+	/** 是否已达到当日订座上限 */
+	private boolean isDayLimitReached() {
+		return maxOrderCount > 0 && dayOrderCount >= maxOrderCount;
+	}
+
+	/** 提示已达到当日订座上限 */
+	private void showDayLimitToast() {
+		showToast("今日订座次数已达上限(" + maxOrderCount + "次)，请明天再试");
 	}
 
 	/** 计算当前日期 */
@@ -136,6 +182,11 @@
 	}
 	/** 提交数据 */
 	public void submitOrder() {
+		refreshDayOrderCount();
+		if (isDayLimitReached()) {
+			showDayLimitToast();
+			return;
+		}
 		if (editName.getText().toString() == null
 				|| editName.getText().toString().equals("")) {
 			showToast("");
@@ -207,6 +258,10 @@
 					this,
 					"order_count",
 					orderCount, true);
+			refreshDayOrderCount();
+			dayOrderCount++;
+			SinoValueManager.putValue(this, KEY_DAY_COUNT, dayOrderCount,
+					true);
 
 			showToast("");
 			Bundle bundle = new Bundle();
